Drawing the playlist options list changes the playlists themselves. Any playlist with fewer than three cover images gets empty strings written into its own `images` list as soon as its row is composed. The shared data then holds covers that nobody chose, and whether it does depends on which rows have been drawn.

Showing the list should only read the playlists: after drawing, `images` must hold exactly what it held before. Each row must look as it does today, with three overlapping 45dp circles, real covers in the same slots and the default image for missing ones.

The cover section of each row needs three slots, and today it gets them by editing the model. When `playList.images` is not empty but has fewer than three entries, it calls `playList.images.add(0,"")`, and then `playList.images.add(1,"")` if the list is still short. When the list is empty, the else branch appends three blanks. All of this happens in the composable body, so the mere act of drawing a row writes to the playlist.

That is wrong for two reasons. A composable body may run at any time and any number of times, so it should describe the UI and have no effect on its input. The `images` list also belongs to the playlist, which comes from a view model shared by all rows. Anything else that reads the list afterwards, for example to count covers or to store the playlist, finds blanks that only this screen has a use for.

The effect is also uneven. The rows sit in a lazy column, which composes only the rows it needs. A playlist near the top therefore gets its blanks, while one far down keeps its real list until someone scrolls to it. No other code can sensibly depend on the padding, because whether it is there depends on scrolling.

There is a possible further consequence for the selection. The file header says that tapping a row moves the playlist between the selected, added and removed lists and checks it against the original selection. If playlists are compared by content, and if those lists hold separate instances, a padded playlist would no longer equal its unpadded twin. I still have to check how the playlist class defines equality, so I treat this as a risk that disappears with the fix, not as a known bug.

Take a playlist whose `images` is [a]. Under the present lines the first insertion gives ["", a], the count is 2, and the second insertion gives ["", "", a]. The row draws those three entries, and the playlist keeps them. With the new lines, the same input gives the row a separate list ["", "", a], while `images` is still [a] after drawing. The slots are identical, and only the side effect is gone.

The other lengths must come out the same too. [a, b] is drawn as ["", a, b], an empty list as three blanks, and [a, b, c, d] as [a, b, c] because of `take(3)`. One rule covers all four cases: take up to three entries, then put as many blanks in front as are needed to reach three. For the empty list it makes no difference whether blanks are appended or prepended, so the separate else branch has no reason to exist.

I put that rule into a small function, `playListCoverLinks`, which takes a list and returns a new one. The smallest fix would be to copy `playList.images` at the top of the section and keep both branches working on the copy. That would stop the mutation, but it would leave two nearly identical `LazyRow` blocks, each with its own image request. The branches differ only in how they pad, so once the padding is a plain calculation there is nothing left to branch on.

The drawing then moves into two private composables. `PlayListCovers` holds the right-to-left provider, the 18dp overlap and the `LazyRow`, and `PlayListCover` loads and draws a single image. I keep `LazyRow` with `reverseLayout = true` and the negative spacing, although a plain row could hold three items. Slot order and overlap depend on that combination, and this change is not meant to move a pixel.

The present `Image` modifiers choose 26dp and an 8dp end padding when `playList.images.count()<2`. That condition can never hold at that point, because both branches have already brought the list to at least three entries. Every cover is therefore 45dp with no end padding today. If I kept the condition but stopped padding the model, [a] would have a count of 1 and all its circles would suddenly shrink. The condition has to go together with the mutation, and `PlayListCover` uses 45dp directly.

The image request keeps its meaning. It still receives the link as data, applies `CircleCropTransformation`, and uses `playlist_default_image` both as placeholder and on error. Blank links are still handed to Coil as empty strings, so they take whatever path they take now, which is presumably a failed load that ends in the default image. I chain the builder methods directly instead of going through the `apply` block with an anonymous function, since each of them returns the builder. The content description stays the same.

One detail of the call matters. The row passes the result of `playListCoverLinks(playList.images)` to `PlayListCovers`, not `playList.images` itself. Depending on the Compose compiler settings, a composable may be skipped when it receives the same list instance again, and a list that was changed in place would then show old covers. The padded list is a new instance on every composition of the row, so the covers follow the current contents. Building a list of three is cheap enough that I see no need to remember it.

For the parameter type I choose `List<String?>`. The playlist class declares the element type, and the section shown here only proves that it accepts a string through `add`. A read-only list with nullable elements accepts both a list of `String` and a list of `String?`, and Coil's `data` takes a null as well. The read-only type also makes the intent clear: nothing in the cover code has an `add` to call any more.

Nothing changes for code that creates this class. `SoundsPlayListScreens.kt` remembers a `PlayListOptionsColumn(isNightMode, viewModel, false)`, and both the constructor and `invoke` keep their form. The difference another reader can notice is that `images` no longer gains blanks after the list has been drawn. Playlists that already carry blanks, perhaps because they were saved after an earlier drawing, have three entries and are drawn as they are now. I do not strip those blanks, because cleaning up data is not the job of this column. The header and the comment on `invoke` should state that drawing only reads the playlists.

A test should pin down the padding first, which is why `playListCoverLinks` is internal and needs no composition. It should cover lengths zero, one, two, three and four with the results above, and assert each time that the input list is unchanged. A Compose UI test could add that a playlist with `images` equal to [a] still has exactly that list after the column has been composed and recomposed. That second test guards the actual promise, because it would fail if someone padded the model in the row again.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkable list of playlists and turns each tap into edits on the shared view model's
  * selection lists. Calling an instance as a composable builds a lazy column in which every row
- * shows a check box, the playlist name in right-to-left text and up to three overlapping circular
- * cover images, with thin dividers between rows. Tapping a row moves the playlist between the
+ * shows a check box, the playlist name in right-to-left text and three overlapping circular cover
+ * slots, with thin dividers between rows. Drawing only reads the playlists, so their own image
+ * lists keep the entries they came with. Tapping a row moves the playlist between the
  * selected, added and removed lists, checking it against the original selection so the view model
  * can tell what changed. Colours switch between a dark and a light palette on the night-mode flag
  * given at construction.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,6 +50,20 @@
 import com.pellemex.mvvm.listeners.ThemesHandler
 import com.pellemex.mvvm.sounds.sounds_library.viewModel.PlayListOptionsForReaderViewModel
 
+/** Number of cover slots in every row, whatever the length of the playlist's own image list. */
+private const val COVER_SLOTS = 3
+
+/**
+ * Returns the links for the cover slots of one row as a new list and leaves [images] unchanged.
+ * Short lists get blanks at the front, which keeps real links last, and only the first three
+ * entries of a longer list are used. Example: [a] becomes ["", "", a], [a, b] becomes ["", a, b]
+ * and an empty list becomes three blanks.
+ */
+internal fun playListCoverLinks(images: List<String?>): List<String?> {
+    val shown = images.take(COVER_SLOTS)
+    return List(COVER_SLOTS - shown.size) { "" } + shown
+}
+
 /**
  * The constructor arguments are copied into fields. The view model is the one store shared by all
  * rows, and its lists are read again on every composition, so a redraw needs no new instance.
@@ -62,7 +78,8 @@
     var enabledButton = enabled
     /**
      * Emits composables, so it must be called inside a composition. It reads
-     * viewModel.playLists.size and the selection lists at that time.
+     * viewModel.playLists.size and the selection lists at that time, and it leaves the playlists
+     * themselves unchanged.
      */
     @Composable
     operator fun invoke(){
@@ -158,82 +175,8 @@
                         )
 
                     )
-                    // Right-to-left layout is forced for the image row only, not for the whole
-                    // row.
-                    androidx.compose.runtime.CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                        // Used as negative spacing below, so neighbouring 45dp circles overlap by
-                        // 18dp.
-                        val newOffset= 18.dp
-                        // Pad the image list so the row always shows three slots
-                        if(playList.images.isNotEmpty()){
-                            if(playList.images.count()<3){
-                                // Padding changes the playlist's own images list and inserts
-                                // blanks at the front, which keeps real links last. Example: [a]
-                                // becomes ["", a] and then ["", "", a]; [a, b] becomes ["", a, b].
-                                // Lists with three or more entries are left as they are, so later
-                                // compositions add nothing more.
-                                playList.images.add(0,"")
-                                if(playList.images.count()<3){
-                                    playList.images.add(1,"")
-
-                                }
-                            }
-                            LazyRow(
-                                reverseLayout = true,
-                                horizontalArrangement = Arrangement.spacedBy(-newOffset)
-                            ) {
-                                // Only the first three entries are shown. Each is loaded through
-                                // Coil and cropped to a circle, with the default playlist image
-                                // shown while loading and if the load fails.
-                                itemsIndexed(playList.images.take(3)) { _, link ->
-                                    val painter = ImageRequest.Builder(LocalContext.current)
-                                        .data(data = link).apply<ImageRequest.Builder>(
-                                            block = fun ImageRequest.Builder.() {
-                                                transformations(CircleCropTransformation())
-                                                placeholder(R.drawable.playlist_default_image)
-                                                error(R.drawable.playlist_default_image)
-                                            }).build()
-                                    Image(
-                                        painter = rememberAsyncImagePainter(painter),
-                                        contentDescription = "playing sound",
-                                        modifier = Modifier
-                                            .padding(end = if(playList.images.count()<2)8.dp else 0.dp)
-                                            .size(if(playList.images.count()<2)26.dp else 45.dp),
-                                    )
-
-                                }
-
-                            }
-                        }
-                        else{
-                            // An empty list gets three blanks appended. This makes it non-empty,
-                            // so later compositions take the branch above, where a list of three
-                            // adds nothing.
-                            playList.images.add("")
-                            playList.images.add("")
-                            playList.images.add("")
-                            LazyRow(
-                                reverseLayout = true,
-                                horizontalArrangement = Arrangement.spacedBy(-newOffset)
-                            ) {
-                                itemsIndexed(playList.images.take(3)) { _, link ->
-                                    val painter = ImageRequest.Builder(LocalContext.current).data(data = link).apply<ImageRequest.Builder>(block = fun ImageRequest.Builder.() {
-                                        transformations(CircleCropTransformation())
-                                        placeholder( R.drawable.playlist_default_image)
-                                        error(R.drawable.playlist_default_image)
-                                    }).build()
-                                    Image(
-                                        painter = rememberAsyncImagePainter(painter),
-                                        contentDescription = "playing sound",
-                                        modifier = Modifier
-                                            .padding(end = if(playList.images.count()<2)8.dp else 0.dp)
-                                            .size(if(playList.images.count()<2)26.dp else 45.dp),
-                                    )
-                                }
-
-                            }
-                        }
-                    }
+                    // The covers get a padded list of their own, so playList.images is only read.
+                    PlayListCovers(playListCoverLinks(playList.images))
                 }
                 if(index < viewModel.playLists.size - 1) {
                     // Drawn after every row except the last. With three playlists, dividers follow
@@ -249,4 +192,43 @@
             })
         }
     }
+
+    /**
+     * Draws the overlapping circular covers of one row, one for each entry of [links].
+     */
+    @Composable
+    private fun PlayListCovers(links: List<String?>) {
+        // Right-to-left layout is forced for the image row only, not for the whole row.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Used as negative spacing below, so neighbouring 45dp circles overlap by 18dp.
+            val newOffset= 18.dp
+            LazyRow(
+                reverseLayout = true,
+                horizontalArrangement = Arrangement.spacedBy(-newOffset)
+            ) {
+                itemsIndexed(links) { _, link ->
+                    PlayListCover(link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one cover. The link is loaded through Coil and cropped to a circle, with the default
+     * playlist image shown while loading and if the load fails.
+     */
+    @Composable
+    private fun PlayListCover(link: String?) {
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(link)
+            .transformations(CircleCropTransformation())
+            .placeholder(R.drawable.playlist_default_image)
+            .error(R.drawable.playlist_default_image)
+            .build()
+        Image(
+            painter = rememberAsyncImagePainter(request),
+            contentDescription = "playing sound",
+            modifier = Modifier.size(45.dp),
+        )
+    }
 }
